A notice keeps its date only as free text. The messaging layer always writes it as "yyyy-MM-dd HH:mm:ss", but a screen that wants to sort notices, show how old one is, or stamp a new one has to repeat that pattern and handle bad values itself.

The notice itself should be able to give its date as a real date, returning nothing when the text is missing or malformed, and should accept a date to store in that same text form. The stored string and every existing accessor must stay exactly as they are.

Today `MessageDate` is a plain `String` with a getter and setter that copy it in and out untouched. The field comment says so directly: it is stored as given, and no format is parsed or checked. The class header also says that `toString` is the only behaviour beyond storage. Everything that needs the date as a point in time must therefore parse it somewhere else.

I know how the date gets there. When a push message arrives, the messaging code fills an empty `MessageDate` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())`. So the de facto format is fixed, but it is known only at that single writing site. The notice board and the home screen load notices through `Repository<Notice>` and would have to repeat the pattern to order or age them. The pattern belongs next to the field it describes.

I am not changing the field's type, and I am not adding a cached `Date` field. `Repository` is built with a `new Notice()` template and probably maps the public fields to table columns by reflection. Gson also serialises fields. Any new field would change the stored shape, and so would turning `MessageDate` into a `Date`. For the same reason I am not adding a static constant for the pattern. Instead a private static method builds the formatter, and the pattern string lives inside it. Methods are invisible to both field-based mechanisms, so saved rows and JSON stay the same.

I also avoid overloading `setMessageDate` with a `Date` parameter. A reflection-based binder that looks up setters by name could hit an ambiguity. So the writing side gets its own name, `setMessageDateFrom(Date)`, and the reading side is `getMessageDateAsDate()`. The existing `getMessageDate` and `setMessageDate` keep their exact behaviour. The test that assigns `n.Title` and `n.SeenStatus` directly and the one that calls `setTitle` are unaffected.

The parser returns `null` instead of throwing. A null, empty or all-blank `MessageDate` gives `null`. I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns `null` on failure rather than throwing a checked `ParseException`. I then check that the position reached the end of the trimmed text. Without that check, a value like "2024-03-05 14:30:00Z" or "2024-03-05 14:30:00 extra" would parse as a date and quietly drop the tail. With it, those give `null`. The formatter is non-lenient, so "2024-02-30 10:00:00" gives `null` instead of rolling over into March. Surrounding whitespace is trimmed before parsing. That is harmless, since the writer never produces any.

Two examples. Today a notice with `MessageDate` "2024-03-05 14:30:00" offers only that string, and the caller parses it or not. With the new method it returns a `Date` for 5 March 2024 at 14:30:00 in the device's default time zone. A notice whose `MessageDate` is "05/03/2024" returns `null` from the new getter, and its string getter still returns "05/03/2024". Going the other way, `setMessageDateFrom` given that 14:30 date stores "2024-03-05 14:30:00", which is exactly what the messaging code would have written. Given `null`, it sets `MessageDate` to `null`, the same state as a freshly built notice.

The time zone is the default one on both sides. That matches the writer, which builds its `SimpleDateFormat` without setting a zone, so a round trip on one device is exact to the second. I use `Locale.US` for the same reason the writer does: the digits must be ASCII whatever the device language. Sub-second precision is lost when writing, because the pattern has no milliseconds. I state that in the javadoc instead of inventing a new stored form.

`SimpleDateFormat` is not thread-safe. Notices are probably built on a messaging thread and read on the UI thread, so the helper creates a fresh formatter per call instead of sharing one. The cost is negligible for a handful of notices, and it keeps the class free of static state.

Two comments become false and have to be mended. The header's claim that `toString` is the only behaviour beyond storage no longer holds. The `MessageDate` field comment must now say that the setter still checks nothing while the new pair reads and writes the fixed form. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the class moves, and `toString` still prints the raw string.

A test should pin down several cases. The exact writer output round-trips: a `Date` passed through `setMessageDateFrom` and back through `getMessageDateAsDate` equals the original once truncated to seconds. `null`, "", "   ", "05/03/2024", "2024-02-30 10:00:00" and a valid date followed by trailing text all give `null`. `setMessageDateFrom(null)` leaves `MessageDate` null. It should also confirm that `getMessageDate` still returns an unparseable string verbatim, so the new behaviour is purely additive.

@@ -2,10 +2,16 @@
  * Holds one push notification message as plain mutable data. It stores the title and body, a type
  * id and type text, sender and recipient names and ids, a date string, and seen and status flags.
  * Every field is public and has a getter/setter pair, so a field read or written directly and one
- * reached through its accessor share the same storage. No setter validates or converts its input,
- * and toString is the only behaviour beyond storage.
+ * reached through its accessor share the same storage. No setter validates or converts its input.
+ * Beyond storage, MessageDate can also be read and written as a java.util.Date in the fixed
+ * "yyyy-MM-dd HH:mm:ss" form, and toString describes the notice.
  */
 package ege.lms.savethechildren.bangladesh.models.push;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Notice {
     /**
@@ -27,7 +33,9 @@
     public String MessageTo;
     public String MessageToId;
     /**
-     * MessageDate is stored as given, and no format is parsed or checked.
+     * MessageDate is stored as given, and its setter parses or checks no format.
+     * getMessageDateAsDate and setMessageDateFrom read and write it in the
+     * "yyyy-MM-dd HH:mm:ss" form that the messaging layer uses.
      */
     public String MessageDate;
     /**
@@ -125,6 +133,35 @@
         MessageDate = messageDate;
     }
 
+    /**
+     * Parses MessageDate in the "yyyy-MM-dd HH:mm:ss" form, in the default time zone.
+     * Returns null when MessageDate is unset, blank, not a real calendar date, or has any
+     * text left over after the date, so callers can fall back instead of catching.
+     */
+    public Date getMessageDateAsDate() {
+        if (MessageDate == null) {
+            return null;
+        }
+        String text = MessageDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newMessageDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date in MessageDate in the "yyyy-MM-dd HH:mm:ss" form, in the default
+     * time zone. Milliseconds are dropped. A null date leaves MessageDate unset.
+     */
+    public void setMessageDateFrom(Date messageDate) {
+        MessageDate = messageDate == null ? null : newMessageDateFormat().format(messageDate);
+    }
+
     public int getSeenStatus() {
         return SeenStatus;
     }
@@ -139,6 +176,13 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    private static SimpleDateFormat newMessageDateFormat() {
+        // A fresh instance per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
